On tablets, tapping a saved question opens its answer in the right-hand pane, but the question list gives no sign of which question that pane is showing. After a few taps, or when coming back to the list, the user has to read the pane to work out which row it belongs to. The tapped question should stay marked in the list until another question is opened. The owning screen should also be able to read, restore or clear that mark, for example after a rotation or when the pane is emptied. Phones, where the answer covers the list, should behave as they do today.

The adapter has two row kinds: the export header at adapter position 0, and question rows at every later position. Each question row's layout is tagged with its list index, position - 1, and the adapter is its click listener. When a question row is clicked, onClick reads the tag. On a tablet, as reported by LandingScreenPhoneActivity.isTablet(appContext), it puts a QuestionAnswerScreenTab into R.id.rightView. On a phone it starts QuestionAnswerScreen. In both cases nothing about the clicked row changes, so nothing in the list records which question was opened.

That is fine on a phone, because the new activity covers the list. On a tablet the list and the answer sit side by side, and this is where the gap shows. Every row looks the same no matter what the right pane holds. The usual master-detail pattern marks the open item, and this adapter already has what it needs to do that. It knows the list index of every row, and it knows when the right pane is replaced.

I want to keep the marked question as one integer field, selectedQuestionIndex, counted the same way as the row tags: from the first question, not from the header. I will store it as a list index rather than an adapter position. onClick already works in list indexes, so it can pass its position value straight through. The only place that adds the header offset is a small private helper that turns a list index into an adapter position for notifyItemChanged. A public constant NO_SELECTION, set to -1, stands for "nothing marked" and is the starting value, so a freshly built adapter looks exactly as it does today.

I considered storing the selected Question object instead of an index. It would survive a reorder of the list, but that depends on how Question defines equality, which I would still have to check. It would also make binding compare objects on every row. An index matches how this adapter already addresses the list through its tags. The cost is that if the screen deletes or reorders questions, the index can end up pointing at a different question. For that case the screen can call the clear method or set a new index, and the doc comments say so.

For the visual state I will use View.setSelected on questionLayout. It needs no new resources. It also lets the row's background drawable decide how a selected row looks, probably through a state list, and that still has to be checked in question_row_item. If the background has no selected state, the call does nothing visible and breaks nothing. The call goes into the ITEM_ROW branch of onBindViewHolder and runs on every bind with the result of position - 1 == selectedQuestionIndex. It has to run every time, not only for the matching row. RecyclerView recycles holders, so a holder that was once the selected row would otherwise carry its selected state onto whatever question it shows next.

Changing the selection goes through one public method, setSelectedQuestionIndex. It clamps any index outside 0 to questionDetails.size() - 1 to NO_SELECTION. It returns early if nothing changes. Otherwise it stores the new value and notifies only the two affected rows, the old one and the new one. I prefer that to notifyDataSetChanged: rebinding the whole list on every tap would be wasteful and would cancel item animations. The private notifyQuestionChanged helper skips NO_SELECTION. It also skips any index that is no longer inside the list, since a shorter list could leave the previous index out of range, and notifying a position that does not exist is not something I want to rely on. Next to it sit getSelectedQuestionIndex, so the screen can save the value in its instance state, and clearSelection, for when the right pane stops showing an answer.

In onClick, only the tablet branch calls setSelectedQuestionIndex(position), just before replacing the fragment. The phone branch stays exactly as it is, so phone rows are never marked by a tap. The export header case does not touch the selection: exporting does not change what the right pane shows. The comment above the tablet and phone branches describes both branches, so I will extend it to say that the tablet branch marks the row and the phone branch deliberately does not.

Here is an example with three questions. getItemCount is 4, position 0 is the header, and positions 1 to 3 hold list indexes 0 to 2. Today, tapping position 2 on a tablet reads tag 1, opens the answer for questionDetails.get(1), and every row looks the same afterwards. With the change, the same tap moves selectedQuestionIndex from -1 to 1. The helper skips -1 and calls notifyItemChanged(2). The rebind then calls setSelected(true) on that row and setSelected(false) on the others as they bind. A second tap at position 3 reads tag 2, moves the index from 1 to 2, and notifies positions 2 and 3, so the mark moves from one row to the next.

A second example covers restoring state. Suppose the screen calls setSelectedQuestionIndex(5) while only three questions exist, perhaps from a saved value after some questions were deleted. The bounds check turns 5 into NO_SELECTION. If nothing was selected before, the method returns without notifying anything. A call with the current index also returns at once, so restoring the same value twice costs nothing.

There are a few more edge cases. If the list is empty, the only row is the header, and any index clamps to NO_SELECTION. If the screen shrinks the list without telling the adapter about the selection, the old index may stay stored while no row binds to it, and it would reappear on a row if the list grew again. That is why the clear method exists and is documented for this case. The header row never consults the selection, because its bind branch is separate.

Nothing existing changes shape. The constructor keeps its signature, so the way MyQuestionsScreen builds the adapter still compiles and behaves the same. QuestionsListHolder is still built with the adapter and the view. The new public members are purely additive. The class comment at the top describes what the adapter does, so it gains a sentence about the tablet selection mark.

A test should pin down several things. A new adapter reports NO_SELECTION. Setting a valid index stores it and notifies exactly adapter position index + 1, plus the previous row's position if one was selected. Out-of-range indexes, negative ones included, clear the selection. Binding sets selected to true only on the row whose position - 1 equals the stored index, and to false on a recycled holder that was selected before. On a tablet a row click moves the selection; on a phone it leaves the selection at NO_SELECTION.

@@ -4,7 +4,9 @@
  * the list passed in, which the adapter reads but does not change. The adapter is the click
  * listener for both row kinds and tells them apart by view id. The header calls back into
  * MyQuestionsScreen. A question row opens its answer screen, as a fragment in the right pane on
- * tablets or as a new activity on phones.
+ * tablets or as a new activity on phones. On tablets the opened question stays marked as selected
+ * in the list, so it is clear which answer the right pane holds; the owning screen can read,
+ * restore or clear that mark by list index.
  */
 package com.hp.pregnancy.adapter.me.appointments;
 
@@ -33,11 +35,20 @@
     private static final int EXPORT_TO_EMAIL_VIEW = 1;
     private static final int ITEM_ROW = 2;
     /**
+     * Value of the selected question index when no question row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Package-visible so both holders can load the typeface through it.
      */
     Context appContext;
     private ArrayList questionDetails;
     private final MyQuestionsScreen myQuestionScreen;
+    /**
+     * List index of the question whose answer is showing in the right pane on tablets, or
+     * NO_SELECTION. Like the row tags, it counts from the first question, not from the header.
+     */
+    private int selectedQuestionIndex = NO_SELECTION;
 
 
     public QuestionListAdpter(final MyQuestionsScreen questionsScreen, final ArrayList details) {
@@ -80,6 +91,9 @@
                 // The tag stores the list index, not the adapter position, so onClick can index
                 // questionDetails directly; position 3 is tagged 2.
                 questionsListHolder.questionLayout.setTag(position-1);
+                // Recycled holders keep their last selected state, so it is set on every bind,
+                // not only when the row is the selected one.
+                questionsListHolder.questionLayout.setSelected(position - 1 == selectedQuestionIndex);
                 questionsListHolder.questionLayout.setOnClickListener(this);
                 questionsListHolder.questionText.setText(((Question) questionDetails.get(position - 1)).getQuestionText());
                 break;
@@ -101,9 +115,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(appContext.getString(R.string.question_detail), (Serializable) questionDetails.get(position));
                 // On tablets, the answer fragment replaces whatever sits in the rightView
-                // container. On phones, QuestionAnswerScreen starts with the question as an extra
-                // under the same key.
+                // container and the tapped row becomes the selected one, so the list shows which
+                // answer the pane holds. On phones, QuestionAnswerScreen starts with the question
+                // as an extra under the same key and covers the list, so no row is marked.
                 if (LandingScreenPhoneActivity.isTablet(appContext)) {
+                    setSelectedQuestionIndex(position);
                     PregnancyFragment.replaceFragment(myQuestionScreen.getFragmentManager(), new QuestionAnswerScreenTab(), R.id.rightView, bundle, null);
                 } else {
                     Intent intent = new Intent(appContext, QuestionAnswerScreen.class);
@@ -114,6 +130,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the list index of the question marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedQuestionIndex() {
+        return selectedQuestionIndex;
+    }
+
+    /**
+     * Marks the question at the given list index as selected and clears the mark from the row
+     * that held it before. An index outside the question list clears the selection instead.
+     * Only the rows whose state changes are rebound. The mark follows the index, so after the
+     * question list is reordered or shortened the screen should set it again or clear it.
+     */
+    public void setSelectedQuestionIndex(int index) {
+        if (index < 0 || index >= questionDetails.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedQuestionIndex) {
+            return;
+        }
+        int previousIndex = selectedQuestionIndex;
+        selectedQuestionIndex = index;
+        notifyQuestionChanged(previousIndex);
+        notifyQuestionChanged(selectedQuestionIndex);
+    }
+
+    /**
+     * Clears the selected mark, for example when the right pane no longer shows an answer.
+     */
+    public void clearSelection() {
+        setSelectedQuestionIndex(NO_SELECTION);
+    }
+
+    private void notifyQuestionChanged(int index) {
+        // Skips NO_SELECTION and indexes left stale by a shorter list; the header at adapter
+        // position 0 shifts every question down by one.
+        if (index >= 0 && index < questionDetails.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
